The contour plot only draws lines where f crosses a whole number. A function that changes by less than one across the window shows one flat band or none. A function that changes by hundreds turns almost every pixel black. Users need to pick the distance between contour lines from the plot's popup menu, including an automatic choice that fits the values on screen. Programs embedding the canvas need to set it as well. The value readout should also show which band the cursor is in. With the default spacing of one, plots look as they do today.

Today the level of a pixel is simply `(int) Math.floor(x)` in `getLevel`, and `paintCurve` paints a pixel black whenever one of its four neighbours has a different level. So contours sit exactly at integer values of f, and nothing in the canvas lets anyone change that. The class comment says so plainly: "giving contour lines at integer values". The only popup entry the canvas adds is the "Show values" checkbox.

That fixed spacing fails at both ends of the scale. Take f(x,y) = 0.05*x over a window where x runs from -5 to 5. The values run from -0.25 to 0.25. Every pixel gets level -1 or 0, so there is exactly one contour, at zero, and the shape of the function is invisible. At the other extreme, something like x*x + y*y over a window 20 wide reaches values in the hundreds. Neighbouring pixels then almost always differ by at least one, `numChanges` is rarely zero, and the picture is mostly black. The plot is only readable when the user happens to choose a function whose range over the window is roughly ten units.

The natural fix is to make the band width a property of the canvas, held in a `contourStep` field that defaults to 1.0. `getLevel` then returns `floor(x / contourStep)`. Everything downstream already works in levels: the neighbour comparison, `getRgb` with its 16-shade cycle, and the rolling `prevBuff`/`curBuff`/`nextBuff` rows. None of that needs touching. With step 1 the division is a no-op, so 2.7 still gives 2 and -0.3 still gives -1, and existing plots are unchanged. With step 0.5, 2.7 gives 5 and -0.3 gives -1. I update the comment in `getLevel` to say this, and the class comment to say contours lie at multiples of the spacing.

I considered scaling the expression instead, for example by wrapping the parsed node in a division before compiling it in `setExpression`. That would mean building nodes through Jep's factories, and it would change what `getFValue` returns. The "Show values" readout would then print the scaled value instead of f. Dividing inside `getLevel` keeps f itself untouched and touches the one place where values become levels.

A fixed choice alone still makes the user guess, so I also add an automatic mode. When it is on, `paintCurve` picks the step just before it starts computing rows, after the `expression` and `commands` checks. A new `chooseStep` samples f on a coarse 21 by 21 grid of screen positions spread from column 0 to width-1 and row 0 to height-1. It skips NaN and infinite values, which evaluation errors and poles produce, and takes the minimum and maximum. It divides the range by a target of ten bands and rounds that raw step to 1, 2, 5 or 10 times a power of ten. The usual "nice number" rule keeps the band edges at readable values.

For the 0.05*x example the range is 0.5, the raw step is 0.05, the magnitude is 0.01 and the normalised value is about 5, so the step becomes 0.05 and gives about ten bands. For a range of 0 to 400 the raw step is 40, the normalised value is 4, and the step becomes 50, or eight bands. If f is constant or has no finite sample, `hi > lo` fails and the current step is kept. That avoids a zero or NaN step, which would send every value to a clamped or zero level.

A coarse grid can miss a narrow spike, so the automatic step is only a good guess. It costs 441 extra evaluations, which is small next to width times height for a real window. Sampling the full-resolution levels instead would mean evaluating everything twice, because the levels depend on the step.

For the UI I add a "Contour spacing" submenu to the existing `popup`, next to the "Show values" checkbox. It holds radio items in one `ButtonGroup`: "Auto" followed by 0.1, 0.2, 0.5, 1, 2, 5 and 10. The initial selection is 1, to match the default. Each item calls a public setter. `setContourStep` turns automatic mode off and stores the value. `setAutoStep` switches the mode, and when it turns the mode off it keeps whatever step was last chosen, which the Javadoc states. Both then redraw the same way `setExpression` does, with `paintCurve(getGraphics())`, and only when `commands` is non-null, since there is nothing to draw otherwise. `setContourStep` rejects zero, negative, NaN and infinite steps with an `IllegalArgumentException`. Any of those would make `getLevel` meaningless. The menu items call the setters through `ActionListener`, which needs new imports for `ActionEvent`, `ActionListener`, `ButtonGroup`, `JMenu` and `JRadioButtonMenuItem`.

The labels come from a small `formatStep` helper that prints whole steps without a trailing ".0". One caveat: if a program calls the setters directly, the radio buttons do not follow. Keeping them in sync would mean holding the items as fields. The menu is the main way in, so I leave that alone.

The mouse readout in `CCmouseMoved` gains the band the cursor is in, printed as "in [lo,hi)" with the same three-significant-digit format as the rest of the string. With step 0.5 and f = 2.7 it reads "f(...)=2.70 in [2.50,3.00)". The band is left off when the value is NaN or infinite, or when v / contourStep falls outside int range. In those cases `getLevel` returns 0 or a clamped value, and the printed band would be wrong. The readout text therefore changes whenever a finite value whose level fits in int range is shown, which is the one visible change for users who never touch the spacing.

Callers are unaffected. `ContourPlotter` constructs the canvas with the same three arguments and calls `setExpression` as before, and neither signature changes. `getRgb`, the edge padding of 0 in the first and last columns, and the timing output in `paintCurve` all stay as they are. The edge padding still blackens border pixels whose level is not zero. With finer steps more pixels have nonzero levels, but that is a separate issue and I leave it alone.

Floating-point division means a value that lies exactly on a multiple of a decimal step can land in the band below. For example, 0.3 / 0.1 is slightly under 3 and floors to 2. That only moves a contour by one pixel's worth of rounding, so I accept it.

A test should pin down that `getLevel` with the default step matches the old floor, for instance 2.7 to 2, -0.3 to -1 and NaN to 0. It should check that with step 0.5, 2.7 gives 5. It should check that `setContourStep(0)` and `setContourStep(Double.NaN)` throw. It should also cover the rounding in `chooseStep`: a linear f over a known window with range 0.5 should get step 0.05, and a constant f should keep the previous step.

@@ -11,16 +11,22 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
- * Colours each pixel by the level floor(f(x,y)) and paints black wherever a neighbouring pixel has
- * a different level, giving contour lines at integer values.
+ * Colours each pixel by the level floor(f(x,y)/step) and paints black wherever a neighbouring pixel
+ * has a different level, giving contour lines at multiples of the contour spacing. The spacing is
+ * 1 by default and can be fixed or chosen automatically from the popup menu.
  */
 public class ContourCanvas extends PixelCanvas {
 	private static final long serialVersionUID = 330L;
@@ -49,6 +55,26 @@
 	private int yRef;
 	
 	boolean showValues=false;
+
+	/**
+	 * Distance in f between neighbouring contour lines.
+	 */
+	double contourStep = 1.0;
+
+	/**
+	 * When true the spacing is chosen from the range of f over the window on every repaint.
+	 */
+	boolean autoStep = false;
+
+	/**
+	 * Spacings offered in the popup menu.
+	 */
+	static final double[] STEP_CHOICES = { 0.1, 0.2, 0.5, 1, 2, 5, 10 };
+
+	/**
+	 * Number of bands aimed for when the spacing is automatic.
+	 */
+	static final int AUTO_BANDS = 10;
 
 	int positiveRgb = Color.magenta.getRGB();
 	int negativeRgb = Color.cyan.getRGB();
@@ -81,7 +107,81 @@
 		);
 
 
+		// Choice of contour spacing, either automatic or one of a fixed set.
+		JMenu spacingMenu = new JMenu("Contour spacing");
+		ButtonGroup spacingGroup = new ButtonGroup();
+		JRadioButtonMenuItem autoItem = new JRadioButtonMenuItem("Auto", autoStep);
+		autoItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAutoStep(true);
+			}
+		});
+		spacingGroup.add(autoItem);
+		spacingMenu.add(autoItem);
+		for (final double step : STEP_CHOICES) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+					formatStep(step), !autoStep && step == contourStep);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setContourStep(step);
+				}
+			});
+			spacingGroup.add(item);
+			spacingMenu.add(item);
+		}
+		popup.add(spacingMenu);
+
 		this.resized();
+	}
+
+	/**
+	 * Sets a fixed distance between contour lines, turns off automatic spacing and repaints.
+	 * 
+	 * @param step
+	 *            spacing in units of f, must be positive and finite
+	 */
+	public void setContourStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("Contour step must be positive and finite: " + step);
+		this.autoStep = false;
+		this.contourStep = step;
+		redraw();
+	}
+
+	/**
+	 * Turns automatic spacing on or off and repaints. When turned off the last spacing in use is
+	 * kept.
+	 * 
+	 * @param auto
+	 *            true to choose the spacing from the values of f in the window
+	 */
+	public void setAutoStep(boolean auto) {
+		this.autoStep = auto;
+		redraw();
+	}
+
+	/**
+	 * @return the distance between contour lines currently in use
+	 */
+	public double getContourStep() {
+		return contourStep;
+	}
+
+	/**
+	 * Repaints the contours if there is a compiled expression.
+	 */
+	private void redraw() {
+		if (commands != null)
+			paintCurve(getGraphics());
+	}
+
+	/**
+	 * Label for a spacing in the menu, whole numbers without a decimal point.
+	 */
+	private static String formatStep(double step) {
+		if (step == Math.rint(step))
+			return String.valueOf((long) step);
+		return String.valueOf(step);
 	}
 
 	/**
@@ -131,9 +231,51 @@
 	 * @return a level
 	 */
 	int getLevel(double x) {
-		// 2.7 gives 2 and -0.3 gives -1. NaN casts to 0, and values outside int range clamp to
+		// Bands are contourStep wide. With a step of 1, 2.7 gives 2 and -0.3 gives -1; with a step
+		// of 0.5, 2.7 gives 5. NaN casts to 0, and values outside int range clamp to
 		// Integer.MIN_VALUE or MAX_VALUE.
-		return (int) Math.floor(x);
+		return (int) Math.floor(x / contourStep);
+	}
+
+	/**
+	 * Samples f on a coarse grid over the window and picks a spacing of 1, 2 or 5 times a power of
+	 * ten giving roughly AUTO_BANDS bands. Keeps the current spacing if f has no finite range
+	 * there.
+	 * 
+	 * @return the spacing to use
+	 */
+	private double chooseStep() {
+		double lo = Double.POSITIVE_INFINITY;
+		double hi = Double.NEGATIVE_INFINITY;
+		int samples = 20;
+		for (int i = 0; i <= samples; i++) {
+			double xRel = xRelative(i * (dimensions.width - 1) / samples);
+			for (int j = 0; j <= samples; j++) {
+				double yRel = yRelative(j * (dimensions.height - 1) / samples);
+				double v = getFValue(xRel, yRel);
+				if (Double.isNaN(v) || Double.isInfinite(v))
+					continue;
+				if (v < lo)
+					lo = v;
+				if (v > hi)
+					hi = v;
+			}
+		}
+		if (!(hi > lo))
+			return contourStep;
+		double raw = (hi - lo) / AUTO_BANDS;
+		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+		double norm = raw / mag;
+		double nice;
+		if (norm < 1.5)
+			nice = 1;
+		else if (norm < 3.5)
+			nice = 2;
+		else if (norm < 7.5)
+			nice = 5;
+		else
+			nice = 10;
+		return nice * mag;
 	}
 
 	/**
@@ -171,6 +313,9 @@
 			return;
 		if (commands == null)
 			return;
+
+		if (autoStep)
+			contourStep = chooseStep();
 		
 		// Three rolling rows: prevBuff is the row above the window (screen row -1), curBuff the
 		// row being painted, and nextBuff the row below it.
@@ -270,8 +415,15 @@
 		  double dx = this.xRelative(x);
 		  double dy = this.yRelative(y);
 		  double v  = this.getFValue(dx, dy);
-		  // Three significant digits for each number.
+		  // Three significant digits for each number, followed by the band containing the value
+		  // when it has one.
 		  String str = String.format(" f(%3.3g,%3.3g)=%3.3g   ",dx,dy,v);
+		  if (!Double.isNaN(v) && !Double.isInfinite(v)
+				  && Math.abs(v / contourStep) < Integer.MAX_VALUE) {
+			  int level = getLevel(v);
+			  str = String.format(" f(%3.3g,%3.3g)=%3.3g in [%3.3g,%3.3g)   ", dx, dy, v,
+					  level * contourStep, (level + 1) * contourStep);
+		  }
 
 		  // Draws straight onto the component over the top-left corner, so the next repaint erases
 		  // it.
